The device listener in InHomeService spells out the same recognition rule twice, once for a device that appears and once for a device that disappears, along with nearly identical log lines. If one copy changes without the other, a device could count on arrival and be ignored on departure. The rule should be stated once for both events, with statuses and log texts staying exactly as they are.

Both deviceAdded and deviceRemoved start by wrapping the incoming Device in a NetworkDevice, logging its model name and number, and asking whether sSytaFenInHomeDevices contains either value. Only the word "added" or "removed" in the log text differs. What really separates the two methods comes afterwards: one writes InHome, the other calls setNoInHomeStatusConsiderWeb. The condition spreads over three lines in each method, with slightly different closing indentation, so it takes a careful read just to see that the two rules are the same.

The two rules have to agree. A device that makes the status InHome when it arrives must also be recognised when it leaves, otherwise the listener never falls back to the web result for it. Nothing in the present shape enforces that. I want one private method in the listener that builds the NetworkDevice, logs the event and returns the result of the match, so that each callback keeps only its own consequence.

I considered sharing only the boolean condition and leaving the logging in each callback. That would still leave the NetworkDevice construction and the long log line duplicated, and those read the same two values the match needs. Passing the event word in removes all of it. The cost is a method that both logs and answers a question, so its name should say both. I also keep it inside the listener class and not on the service: Timber's debug tree probably derives its tag from the calling class, and moving the call elsewhere could change the tag.

Take a configured list holding only "AB-100". A device with model name "Gateway" and model number "AB-100" is added: today the first contains is false, the second is true, and InHome is written. With the shared method the same two lookups run in the same order, it returns true, and InHome is written. When that device is removed, both forms reach setNoInHomeStatusConsiderWeb. A device named "Printer" with number "P1" fails both lookups, so either way it is logged and the status is left alone. The log for the first case still reads "UPnP device added. Model name: Gateway, model number: AB-100". A missing name or number goes into the same string concatenation and the same list lookup as before, so it needs no separate treatment.

The signatures of deviceAdded and deviceRemoved stay as they are, so nothing that calls them has to change, and InHomeManager, which only builds an Intent for the service class, is not affected. A test should pin down the symmetry: for a match by name only, by number only and by neither, adding and removing the device should either both act or both do nothing. It should also check the two log texts, since the event word is now put together from an argument and a typo there would go unnoticed.

@@ -123,11 +123,7 @@
          * leaves the status untouched.
          */
         public void deviceAdded(final Device device) {
-            NetworkDevice networkDevice = new NetworkDevice(device);
-            Timber.d("UPnP device added. Model name: " + networkDevice.getModelName() + ", model number: " + networkDevice.getModelNumber());
-            if (sSytaFenInHomeDevices.contains(networkDevice.getModelName())     ||
-                sSytaFenInHomeDevices.contains(networkDevice.getModelNumber())
-                ) {
+            if (logAndMatchInHomeDevice("added", device)) {
                 Timber.d("SytaFen device discovered in network.");
                 mApplicationSharedData.setInHomeStatus(InHomeStatus.InHome);
             }
@@ -138,14 +134,23 @@
          * looking at other registered devices.
          */
         public void deviceRemoved(final Device device) {
-            NetworkDevice networkDevice = new NetworkDevice(device);
-            Timber.d("UPnP device removed. Model name: " + networkDevice.getModelName() + ", model number: " + networkDevice.getModelNumber());
-            if (sSytaFenInHomeDevices.contains(networkDevice.getModelName())     ||
-                sSytaFenInHomeDevices.contains(networkDevice.getModelNumber())
-            ) {
+            if (logAndMatchInHomeDevice("removed", device)) {
                 Timber.d("SytaFen device not visible in current network.");
                 setNoInHomeStatusConsiderWeb();
             }
+        }
+
+        /**
+         * Logs the registry event and returns whether the device's model name or model number is
+         * one of the configured in-home devices. Shared by both callbacks, so a device that counts
+         * when it is added also counts when it is removed.
+         */
+        private boolean logAndMatchInHomeDevice(String event, Device device) {
+            NetworkDevice networkDevice = new NetworkDevice(device);
+            String modelName = networkDevice.getModelName();
+            String modelNumber = networkDevice.getModelNumber();
+            Timber.d("UPnP device " + event + ". Model name: " + modelName + ", model number: " + modelNumber);
+            return sSytaFenInHomeDevices.contains(modelName) || sSytaFenInHomeDevices.contains(modelNumber);
         }
     }
 
